A transition effect cannot be created if the first constructor reflection returns takes something other than a primitive float, even when another constructor would fit. A nullable Float parameter is rejected too. Both kinds of effect should receive the duration; effects that work today must behave the same.

`provide()` takes `effect.effectClass.constructors.first()` and compares each parameter type with `java.lang.Float.TYPE`. Any other type throws `IllegalArgumentException("Not supported constructor!")`. This has two weaknesses. Reflection promises no order for `constructors`, so an effect with several public constructors works or fails depending on which one comes first. A Kotlin constructor with default arguments also gets an extra synthetic constructor that has non-float parameters. Separately, a `Float?` parameter compiles to the boxed class, which is not equal to the primitive type, although the duration is a perfectly good value for it.

I want to pick the first constructor whose parameter types can all take the duration, and to count boxed `Float` as such a type. The selection and the argument mapping must agree on what is acceptable, so both use one small private check in the companion object. If nothing matches, I fall back to `constructors.first()`. The mapping then rejects it with the same message as now, and a class with no public constructors still fails inside `first()`. Throwing directly from the selection would be shorter, but it would change the exception in that last case.

Take a duration of 0.5, which one caller gets from 500 ms. With an `Int` constructor listed before a `Float` one, the present code throws; the new code skips the first and passes 0.5 to the second. With a single `Float?` constructor, the present code throws as well, and the new code maps that parameter to 0.5. With only an `Int` constructor, both throw.

A constructor without parameters satisfies the check trivially, so if it comes first it is still chosen, even when a float constructor follows. I keep that, because preferring the other one would alter effects that already work. Tests should pin down the three cases above. Since the reflection order is not guaranteed, the test with two constructors should assert that creation succeeds with the duration, not that a certain constructor comes first.

@@ -44,13 +44,16 @@
     override val id: String = effect.name
 
     override fun provide(): EffectDrawable {
-        val constructor = effect.effectClass.constructors.first()
+        val constructors = effect.effectClass.constructors
+        // Reflection guarantees no order, so take the first constructor the duration can fill.
+        // If there is none, the first of all is used and its parameters are rejected below.
+        val constructor = constructors.firstOrNull { candidate ->
+            candidate.parameterTypes.all { isDurationType(it) }
+        } ?: constructors.first()
         val types = constructor.parameterTypes
         // Every constructor parameter must be a float and receives the duration
         val args = types.map {
-            // Float.TYPE is the primitive float, so a nullable Float parameter, which is boxed, is
-            // rejected with an exception just like an Int parameter.
-            if (it == java.lang.Float.TYPE)
+            if (isDurationType(it))
                 duration
             else
                 throw IllegalArgumentException("Not supported constructor!")
@@ -60,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Accepts the primitive float and its boxed form, which a nullable Float parameter has.
+         */
+        private fun isDurationType(type: Class<*>): Boolean =
+            type == java.lang.Float.TYPE || type == Float::class.javaObjectType
+
         /**
          * Maps camelCase effect names to snake_case, consulted only for the second thumbnail
          * attempt.
